A non-forced rule or description refresh is allowed only once enough days have passed since the stored update time. If the device clock was wrong when that time was stored, or is later set back, the stored time can lie far in the future. Refreshes are then silently skipped until the clock catches up, which may take years, and the rules and descriptions go stale. A stored time more than a day ahead of the clock should count as expired for both kinds of refresh. Smaller offsets, past times and forced calls should behave as they do now.

Both non-forced paths decide whether to refresh with a single comparison: the number of days since a stored time must be at least the interval from the scan config. That comparison quietly assumes the stored time lies in the past. Nothing in either place asks whether it does, and a device clock is not something I can rely on to move only forward.

The stored description time comes straight from System.currentTimeMillis() after a sync that reports an update. If the user has the date set two years ahead at that moment, the value is two years ahead as well. Once the date is corrected, the stored value stays where it is. The same happens in reverse when a correct time is stored and the clock then falls back, for instance to an early default date after the battery has been empty.

Take an interval of 3 and a description time 730 days ahead of the clock. daysSince probably returns about -730 for that, and in any case no days have elapsed since a future moment. As -730 >= 3 is false, due is false and the request is dropped, and it stays that way for roughly 733 days. The rule check has the same shape with its own key and its own interval, so it goes wrong in the same way. With the new check, the stored time is found to be more than a day ahead, due becomes true straight away, and the day count is not consulted at all.

I do not want to treat every future value as expired. Clocks are routinely nudged back by seconds or minutes when the network time is applied, and a refresh that has just finished would then look expired and run again for no benefit. So I allow one day of slack. A time ten minutes ahead still goes through the ordinary comparison, where a day count around zero against an interval of 3 gives false, as it does today. The most this slack can cost is about one extra day of waiting, which hardly matters for something already measured in days.

The obvious alternative is to take the absolute value of the day count. It is shorter, but it makes the wait depend on how far ahead the stored time happens to be: two days ahead with an interval of 3 would be held back at first and would look even less due as the clock approached it. Changing daysSince itself is also possible, but other code probably uses it for other purposes, and the question of whether a stored refresh time can be trusted belongs with the refresh decision.

The test for a time ahead of the clock goes into one small private static method shared by both paths, so the slack cannot drift apart between rules and descriptions. I write it as the stored time being greater than now plus the slack, not as a difference compared with the slack. With a difference, a corrupt, hugely negative stored value could wrap around and appear to be in the future. The default of 0 used when nothing is stored is never ahead of a sane clock, so a first run still goes through the day comparison.

Each path now reads the stored value once into a local and hands that same value to both tests. The read stays inside the existing try block, so a failure while reading preferences still ends up as not due, which is what the comment there promises. The new test comes first in the condition, so for an untrustworthy time the interval is not read at all; for every other time the original comparison decides exactly as before.

Recovery for descriptions needs no extra writing. When the refresh reports an update, the current time replaces the future one and the normal rhythm resumes. When it reports nothing, the old value remains and the next non-forced call is due again, which is already how an overdue description time behaves, so I keep that rule and only extend the comment. For rules, the time is probably recorded where the cloud answer is applied. That still has to be checked, because otherwise non-forced calls would keep querying while the value stays ahead.

A clock that is temporarily far in the past costs little. The stored time looks ahead, a refresh runs, and a successful description sync stores the early date. When the clock is corrected, the day count is large and one more refresh follows. One redundant sync is much better than a long silent gap.

Tests should cover both kinds of refresh with an interval of 3: a time two years ahead is due, a time ten minutes ahead is not, a time two days old is not, and a time three days old is. I would also pin down the edge of the slack, where exactly one day ahead still falls to the day comparison, and confirm that a preference read that throws leaves a non-forced request unposted.

@@ -1,9 +1,11 @@
 /*
  * Runs two kinds of background refresh on one lazily started worker thread: a cloud rule query for
  * the device's package list, and a description sync. updateRules and updateDescription first check
- * whether enough days have passed since the stored timestamp, unless told to skip that check. They
- * then set a volatile busy flag and post a message (what 1 for rules, 2 for descriptions) carrying
- * the network-connected Boolean. The handler runs the matching sync method and clears the flag, so
+ * whether enough days have passed since the stored timestamp, unless told to skip that check. A
+ * timestamp more than a day ahead of the device clock counts as expired, so a clock that was wrong
+ * or has been set back cannot block refreshes. Both methods then set a volatile busy flag and post
+ * a message (what 1 for rules, 2 for descriptions) carrying the network-connected Boolean. The
+ * handler runs the matching sync method and clears the flag, so
  * each kind has at most one request queued or running at a time.
  */
 package app.cloud;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * How far a stored update time may lie ahead of the clock and still be trusted. One day covers
+     * the small corrections made when the device applies the network time.
+     */
+    private static final long CLOCK_AHEAD_TOLERANCE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Tells whether a stored update time lies too far in the future to count days from. This
+     * happens when the clock was ahead while the time was stored, or was set back afterwards.
+     * The tolerance is added to the current time, not subtracted from the stored one, so that a
+     * corrupt, hugely negative value cannot overflow and look like a future time.
+     * @param lastUpdate stored update time in milliseconds, 0 if there was none
+     */
+    private static boolean isAheadOfClock(long lastUpdate) {
+        long now = System.currentTimeMillis();
+        return lastUpdate > now + CLOCK_AHEAD_TOLERANCE_MS;
+    }
+
+    /**
      * 异步更新描述
      * @param isForced 忽略时间间隔
      */
@@ -58,12 +78,15 @@
         }
         // Interval check: due when the day count since the stored time reaches the configured
         // interval, e.g. interval 3 and 2 days elapsed means no update; any exception counts as
-        // not due, so the request is dropped rather than forced.
+        // not due, so the request is dropped rather than forced. A stored time too far ahead of
+        // the clock is due at once, as waiting for the clock to catch up could take years.
         if (!isForced) {
             boolean due;
             try {
                 // compare time
-                due = DateUtils.INSTANCE.daysSince(PrefsStore.getLong("desc_update_time_tag", 0L))
+                Long lastUpdate = PrefsStore.getLong("desc_update_time_tag", 0L);
+                due = isAheadOfClock(lastUpdate)
+                        || DateUtils.INSTANCE.daysSince(lastUpdate)
                         >= ScanSdk.INSTANCE.getScanConfig().getRuleDescUpdateIntervalTimeOfDay();
             } catch (Throwable t) {
                 due = false;
@@ -119,7 +142,8 @@
     private void updateDescSync() {
         try {
             // The timestamp advances only when the sync reports an update, so a failed or empty
-            // sync leaves the next non-forced call still due.
+            // sync leaves the next non-forced call still due. Storing the current time also
+            // replaces a timestamp that was ahead of the clock.
             if (descRequest()) {
                 PrefsStore.putLong("desc_update_time_tag",
                         System.currentTimeMillis());
@@ -149,12 +173,15 @@
      */
     public void updateRules(boolean isNetConnected, boolean ignoreInterval) {
         // Same day-interval test as for descriptions, against the rule timestamp and the rule
-        // interval from the scan config.
+        // interval from the scan config. A rule timestamp too far ahead of the clock is due at
+        // once here as well.
         if (!ignoreInterval) {
             boolean due;
             try {
                 // compare time
-                due = DateUtils.INSTANCE.daysSince(PrefsStore.getLong("rule_update_time_tag", 0L))
+                Long lastUpdate = PrefsStore.getLong("rule_update_time_tag", 0L);
+                due = isAheadOfClock(lastUpdate)
+                        || DateUtils.INSTANCE.daysSince(lastUpdate)
                         >= ScanSdk.INSTANCE.getScanConfig().getRuleUpdateIntervalTimeOfDay();
             } catch (Throwable t) {
                 due = false;
